Every row in the string list is drawn in the same pastel red, and a tap only goes to the listener. Nothing in the list shows which entry the user picked, and the screen cannot ask the list afterwards. That is awkward when a choice is confirmed in a second step.

Let a screen opt in to having the selected row shown in a text color of its choice. The screen should also be able to read, preset and clear the selected row, with the selection already current when the tap is reported. Screens that do not opt in must look and behave as they do today.

When a row is bound, the text view always gets shargo_pastel_red_color, whatever the user has done before. The two click handlers each do one thing: they call onItemClick with the captured value or values. Nothing in the adapter records that a tap took place, so there is neither anything to draw differently nor anything for a screen to query later. That missing state is the whole cause of the gap.

I know of one caller, the delivery info dialog, which passes cancel reason titles and keys together with a listener. Picking a reason from a list is the sort of screen where a visible choice helps, but I do not assume that this dialog wants it now. Its four-argument constructor call has to keep compiling and its rows have to keep their color, so the new behaviour is something a screen switches on through a setter and not a changed constructor.

The state I need is small: the index of the selected row, starting at RecyclerView.NO_POSITION, and the color resource to use for it, starting at 0. Zero is never a valid resource id, so it serves as the "no special color" value without a separate flag. I keep an index and not the string itself, because two rows can hold the same text, and comparing by value would then highlight both of them.

For the highlight itself I stay with text color. The bind code already sets it through setTextColor and the context's resources, so swapping one resource id for another fits what is there. A background color would be the other obvious choice, but it would overwrite whatever background the row layout carries, probably including any touch feedback, and restoring it on a reused row would take extra bookkeeping. Letting the caller supply the color also means I do not have to invent a resource that may not exist.

Row reuse matters here. A recycled view that last showed the selected row must not carry its color over to another entry. Since the color is set on every bind, choosing between the two resources at that point is enough: a row whose position is not the selected one always gets the pastel red again. No cleanup on recycling is needed.

Changing the selection affects at most two rows, the one that loses it and the one that gains it. I therefore call notifyItemChanged for those two and leave the rest alone; notifyDataSetChanged would rebind every visible row for no benefit. If the new position equals the current one, nothing happens, so a second tap on the same row leaves it selected and does not toggle it off. Toggling would surprise a screen that treats the tap as a choice.

I track the index even while no color is set, but send no change notifications in that case. This makes the order of calls irrelevant: a screen may preset row 1 first and supply the color afterwards, and supplying the color repaints the selected row. It also means a screen that never opts in gets no additional rebinds or change animations from taps, so what it shows is the same as now.

Take a list of three entries with a selected color supplied and nothing chosen yet. Today a tap on row 2 calls the listener and all three rows stay pastel red. With the new code the index goes from NO_POSITION to 2, only row 2 is rebound, and it takes the supplied color. A following tap on row 0 moves the index to 0 and rebinds rows 2 and 0, so row 2 returns to pastel red and row 0 is highlighted. Without a color, the same two taps still move the index, but no row is rebound.

Within the click handlers, the selection is updated before the listener is called. A listener that reads the selected position, perhaps to enable a confirm button, then sees the row that was just tapped and not the one before it. The values handed to the listener stay the ones captured at bind time, so the callback arguments do not change.

The holder asks getAdapterPosition at the moment of the tap, because the position known at bind time can be outdated once items above the row are inserted or removed. That call can return NO_POSITION while a data change is still waiting for layout. In that situation I leave the selection as it is and still report the tap; treating it as a real position would silently clear an earlier choice. The setter that screens use follows a different rule: any index outside the list clears the selection, which makes passing NO_POSITION the natural way to reset it.

One limit remains, and I want it written down where callers read it. The selection is an index and does not follow an entry when the caller reorders or shortens its lists. After such a change the highlight could sit on a different string, or match no row at all. Guessing the right entry from its text runs into the duplicate problem again, so the documentation asks the caller to set the position anew. The class comment also needs a sentence, since it describes all rows as tinted pastel red.

A test should pin down the opt-in boundary first: with no color supplied, a tap reports the same values as before, triggers no item change and leaves the text pastel red. With a color supplied, moving from row 2 to row 0 should notify exactly those two positions, and tapping row 0 again should notify none. I would also check that the listener already reads the new position inside the callback, in both the one-value and the two-value handler, that an index equal to the item count clears the selection, and that a preset made before the color is supplied shows up once it arrives.

@@ -3,7 +3,9 @@
  * taps to an OnStringClickListener. Each row pairs the entry of primaryValues with the entry of
  * secondaryValues at the same index. The click handler is rebuilt on every bind, so a reused row
  * reports the values it currently shows. hasSecondaryValues decides whether the one-value or the
- * two-value callback is wired.
+ * two-value callback is wired. The adapter also remembers the selected row, which is the one tapped
+ * last unless the caller sets another; that row is shown in a different color instead of the pastel
+ * red once the caller has chosen one with setSelectedTextColor.
  */
 package com.miradex.shargo.adapters;
 
@@ -41,6 +43,14 @@
      */
     private boolean hasSecondaryValues = false;
     private Context context;
+    /**
+     * Color resource for the text of the selected row; 0 shows it like every other row.
+     */
+    private int selectedColorRes = 0;
+    /**
+     * Tracked even while selectedColorRes is 0, so the color may be set before or after it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StringListAdapter(Context context, ArrayList<String> primaryValues, ArrayList<String> secondaryValues ,OnStringClickListener listener) {
         this.primaryValues = primaryValues;
@@ -48,6 +58,47 @@
         this.listener = listener;
         this.context = context;
         hasSecondaryValues = true;
+    }
+
+    /**
+     * Shows the selected row in the given color resource. Passing 0 turns the highlight off.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        selectedColorRes = colorRes;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without reporting a tap. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. The selection is an index and does not follow
+     * its entry, so set it again after reordering or shortening the lists.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Without a highlight color both rows look the same as before, so no rebind is needed.
+        if (selectedColorRes != 0) {
+            refreshRow(previousPosition);
+            refreshRow(newPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,8 +118,10 @@
     public void onBindViewHolder(StringViewHolder holder, final int position) {
         String value = primaryValues.get(position);
         holder.textView.setText(value);
-        // The color is resolved from the context's resources on each bind.
-        holder.textView.setTextColor(context.getResources().getColor(R.color.shargo_pastel_red_color));
+        // The color is chosen and resolved on each bind, so a reused row never keeps the highlight.
+        boolean highlighted = selectedColorRes != 0 && position == selectedPosition;
+        int colorRes = highlighted ? selectedColorRes : R.color.shargo_pastel_red_color;
+        holder.textView.setTextColor(context.getResources().getColor(colorRes));
 
         if (!hasSecondaryValues) {
             holder.bind(primaryValues.get(position), listener);
@@ -87,10 +140,19 @@
             textView = itemView.findViewById(R.id.direction_text);
         }
 
+        private void selectThisRow() {
+            int position = getAdapterPosition();
+            // There is no position while a data change awaits layout; keep the selection then.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
+
         public void bind(final String primaryValue, final OnStringClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectThisRow();
                     listener.onItemClick(primaryValue);
                 }
             });
@@ -100,6 +162,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectThisRow();
                     listener.onItemClick(primaryValue,secondaryValue);
                 }
             });
